Reading the AR switch from the device config is fragile. When the rule key is exactly 0 and the default value is missing or not a number, parsing throws straight out to whoever asked for the config. Any reading that yields no usable number, such as a key ending in | or a key with neither form, still uses up the 30-minute window, so a corrected config is ignored until the window passes. A value with stray spaces around the number is silently dropped. Parsing should never throw for bad values, should start the window only after a real switch value has been read, and should accept surrounding whitespace.

Today parseFalconDeviceConfig first checks isNeedUpdate and then calls updateLastTime unconditionally, before it has looked at the content at all. Only afterwards does it try the two ways of reading the switch. If content contains a bar, it splits on it and parses the second piece inside a try that catches Throwable and logs. Separately, if content equals "0", it calls Integer.parseInt on defaultVal with no protection at all.

That leaves three weaknesses, and they share one cause. Deciding the value, handling failure and stamping the throttle are interleaved, and the stamp comes first. First, the "0" path can throw. A null defaultVal or something like "on" makes Integer.parseInt raise a NumberFormatException. That propagates out of parseFalconDeviceConfig into the config manager's getFalconARConfig and, probably, into the compatibility helper that only wants a boolean from isFalconAROn. Second, every outcome that sets nothing still costs the 30-minute window. That covers a failed parse, a content of "3|" that splits to a single element, and a content such as "abc" that matches neither form. Third, a value like "3| 1" fails parsing because of the space and is simply logged away.

I want the reading of the value to become a single question with a single answer: either an Integer that was really found, or null. The throttle and the setter then act only on a non-null answer. I pull the logic into a private static resolveSwitchValue(DeviceConfig) plus a small parseSwitch(String) helper. The helper returns null for empty input and otherwise tries Integer.valueOf on the trimmed text, catching NumberFormatException. Both sources of a value, the piece after the bar and defaultVal, go through the same helper, so they fail the same way and tolerate the same whitespace.

I considered wrapping the existing "0" branch in its own try/catch and moving updateLastTime to the end. That would fix the crash, but the method would still have two separate paths each deciding on its own whether something was set. Stamping correctly would then need a flag threaded through both. Returning a nullable Integer from one place makes "was anything read" explicit and keeps parseFalconDeviceConfig to four lines of intent. I also keep the exact-match "0" check as it is rather than trimming the key. The key identifies which rule applies, and loosening that is not what this is about. Only the numeric values get trimmed.

The 1800000 literal in isNeedUpdate becomes a named constant, UPDATE_INTERVAL_MS, built as 30 * 60 * 1000L. The rule "the window starts after a successful read" is now described in more than one place, and a named interval reads better than a magic number. The comment above the comparison is updated to refer to it. The header comment at the top also describes the throttle as applying on every re-parse. I rewrite it so that it says the window starts only once a switch value has been read, and that an unreadable value leaves the switch unchanged and lets the next call retry.

Some examples show the difference. Content "3|1": today the switch becomes 1 and the window starts, and afterwards the same happens. Content "0" with defaultVal null: today NumberFormatException escapes; afterwards the method logs, leaves enableAR as it was (0 on a fresh instance) and does not stamp, so isNeedUpdate stays true. Content "3|": today nothing is set but the window starts; afterwards nothing is set and the next call retries. Content "3| 1": today nothing is set; afterwards the switch becomes 1. Content "|1" splits to an empty first element and "1", and gives 1 in both versions.

A few edge cases need care. Order matters only nominally, because "0" contains no bar, so checking "0" first cannot shadow the bar form. Splitting on an escaped bar with the default limit drops trailing empty strings, which is why "3|" has length 1. That stays, and the length guard remains. Retrying on every call while the config stays bad means one log line per call. I think that is acceptable, since the config manager probably builds a fresh instance per lookup anyway, and the log now includes the content, which makes the bad value easy to spot. Values other than 1 still parse and are stored, and isFalconAROn still treats only 1 as on, so "3|2" behaves exactly as before.

For callers nothing in the public surface moves. parseFalconDeviceConfig keeps its static signature and null guards. isFalconAROn, setFalconARSwitch, updateLastTime and isNeedUpdate keep their names and meaning, and toString is untouched. The one visible difference is intended: the "0" path no longer throws, and a bad read no longer blocks a retry for half an hour.

Tests should pin down several cases. "3|1" yields on and stamps the time. "3|2" yields off. "0" with defaultVal "1" yields on. "0" with a null or non-numeric defaultVal does not throw and leaves isNeedUpdate true. "3|" and "abc" leave the switch unchanged and isNeedUpdate true. " 1" after the bar is accepted. A second call within the interval after a successful read is ignored even if the content changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one on/off AR switch parsed from a DeviceConfig, with a 30-minute throttle on re-parsing
- * into the same instance. parseFalconDeviceConfig reads the switch from the text after | in the
- * chosen rule key, or from the default rule's value when the key is exactly 0.
+ * into the same instance once a switch value has been read successfully. parseFalconDeviceConfig
+ * reads the switch from the text after | in the chosen rule key, or from the default rule's value
+ * when the key is exactly 0. A value that cannot be read leaves the switch unchanged and does not
+ * start the throttle, so the next call tries again.
  */
 package com.alipay.android.phone.falcon.ar.render.cloudconfig;
 
@@ -13,6 +15,10 @@
 public class FalconARConfig {
 
     private static final String TAG = "FalconARConfig";
+    /**
+     * Minimum time between two successful parses into the same instance: 30 minutes.
+     */
+    private static final long UPDATE_INTERVAL_MS = 30 * 60 * 1000L;
     /**
      * Only the value 1 turns AR on; any other integer leaves it off.
      */
@@ -33,10 +39,10 @@
     }
 
     public boolean isNeedUpdate(){
-        // 1800000 ms is 30 minutes; abs also treats a clock set back by more than 30 minutes as
-        // due.
+        // UPDATE_INTERVAL_MS is 30 minutes; abs also treats a clock set back by more than 30
+        // minutes as due.
         long timeInvertal = Math.abs(System.currentTimeMillis() - lastUpdateTime);
-        if(timeInvertal > 1800000){
+        if(timeInvertal > UPDATE_INTERVAL_MS){
             return true;
         }
         return false;
@@ -52,25 +58,42 @@
             return;
         }
 
+        Integer switchVal = resolveSwitchValue(deviceConfig);
+        if (switchVal == null) {
+            LogUtil.logInfo(TAG, "parseFalconDeviceConfig no valid switch in " + deviceConfig.content);
+            return;
+        }
+
+        falconARConfig.setFalconARSwitch(switchVal);
         falconARConfig.updateLastTime();
+    }
 
-        if (!TextUtils.isEmpty(deviceConfig.content)
-                && deviceConfig.content.contains("|")) {
-            // Example: content 3|1 splits to [3, 1] and sets the switch to 1, while content 3|
-            // splits to just [3] and leaves it unchanged.
+    private static Integer resolveSwitchValue(DeviceConfig deviceConfig) {
+        if (TextUtils.isEmpty(deviceConfig.content)) {
+            return null;
+        }
+        if ("0".equals(deviceConfig.content)) {
+            return parseSwitch(deviceConfig.defaultVal);
+        }
+        if (deviceConfig.content.contains("|")) {
+            // Example: content 3|1 splits to [3, 1] and gives 1, while content 3| splits to just
+            // [3] and gives nothing.
             String[] sVer = deviceConfig.content.split("\\|");
-            try {
-                if (sVer.length > 1) {
-                    falconARConfig.setFalconARSwitch(Integer.parseInt(sVer[1]));
-                }
-            } catch (Throwable e) {
-                LogUtil.logInfo(TAG, "parseFalconDeviceConfig exp");
+            if (sVer.length > 1) {
+                return parseSwitch(sVer[1]);
             }
         }
+        return null;
+    }
 
-        if (!TextUtils.isEmpty(deviceConfig.content)
-                && "0".equals(deviceConfig.content)) {
-            falconARConfig.setFalconARSwitch(Integer.parseInt(deviceConfig.defaultVal));
+    private static Integer parseSwitch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
